The scan and sign tests do not always prove that what they check comes from the latest scan or tap. When one screen is scanned again, the waits for an error look only at visibility, which the previous error may already satisfy, so the text can be read too early. After signing, the sign time row is skipped without any check, and the VIP case looks only at the last detail row. Each check should wait for its own result, and both signing paths should confirm the full set of sign rows, so that failures are real and gaps are caught.

These tests reuse one ScanActivity for several scans, and that is where the waits become weak. The wait before the 当前会议已结束 check asks only whether tvSignError is visible. The screen has just been sent to scan again through tvReScan, so an earlier error may still be on it. If it is, the condition holds before the new answer arrives, and the assertion that follows reads the old text.

The unknown cipher check has the same shape. It waits for the toast, then for tvReScan to be visible, and then compares tvSignError with 未查询到参会信息. But tvReScan is the very view the test tapped to start that scan, so it is probably visible already. Its visibility says nothing about whether the text has been replaced. The toast wait narrows the gap without closing it, because nothing ties the toast to the moment the text changes.

Take concrete values. Suppose tvSignError still reads 当前会议已结束 and tvReScan is still shown when the toast for the unknown cipher appears. Under the present lines the wait on tvReScan ends at once and the comparison fails, although the right text may be about to land. With the new condition the same state keeps waiting, because the text is not yet 未查询到参会信息. It ends only when that message is in place and tvReScan is shown.

The signing checks have a related hole. Both wait on the button text 已签到 alone. In the VIP case the button belongs to a screen that has been rescanned, so that text could in principle be left from an earlier card. I therefore want the wait to require three things together: the signed text, a disabled button, and more detail rows than there were just before the sign was confirmed or tapped. The row count is the strongest of these, since it is compared with a list taken from the current card.

What is checked afterwards is also thin. The ordinary case drops seven rows and compares the last two, so the seventh can hold anything. A list whose seventh entry is "备注|x", followed by "签到PIC|测试员" and "签到渠道|二维码", passes today. With the new check the labels of the added rows must be 签到时间, 签到PIC and 签到渠道 in that order, so the same list fails on its first added label. The VIP case is looser still: any list that ends with "签到渠道|二维码" passes, however many rows come before it.

I also compare the rows that were there before signing with the start of the list afterwards. Signing should extend the card and not rewrite it, and the ordinary case already counts on the sign rows coming after the others. The list from details is a fresh mapped copy, so taking it before the tap gives a stable snapshot even if the adapter later changes its own models in place.

The sign time itself should not be pinned to a value. It is produced when the test signs, so an exact comparison would probably break from one run to the next. Checking its label is enough to show that the row exists and sits in the right position. The PIC and channel values stay fully compared in the ordinary case, and the channel value stays compared for the VIP.

One alternative is to wait until tvSignError disappears after a rescan and then until it returns. That would depend on the screen hiding the error between scans, which still has to be checked, and a quick hide and show could be missed between two polls. Blanking the text from the test before each scan would also separate old from new, but the test would then be altering the state it is meant to observe. Waiting for the expected text needs neither, and it matches how the tests already wait for signing to finish.

I put the two conditions into small private helpers, because each serves two places and the reasons deserve one explanation. The error helper takes the view whose visibility matters, with tvSignError as the default, so the unknown cipher case can still ask for tvReScan. I do not make that case require tvSignError to be visible, since the present check never claims that. Both helpers assert again after waiting, so the checks do not rest on how waitUntil behaves when it runs out of time.

The scope stays within the tests. The SignTipsDialog is still confirmed in the ordinary case and must still be absent for the VIP, and the toast text is still awaited first. The one assumption to confirm is that a VIP sign disables the button and adds the same three labels as an ordinary one. That seems very likely, since both end in the same 已签到 state and the same channel row.

@@ -86,6 +86,38 @@
      */
     private fun details(scan: ScanActivity) = scan.binding.rvDetails.bindingAdapter.models!!.map { it as String }
 
+    /**
+     * Waits for the given error text itself. On a rescanned screen the previous error may still be
+     * visible, so visibility alone does not show that the latest answer has arrived. The shown
+     * view must be visible along with the text.
+     */
+    private fun waitForSignError(scan: ScanActivity, message: String, shown: View = scan.binding.tvSignError) {
+        waitUntil { shown.visibility == View.VISIBLE && scan.binding.tvSignError.text.toString() == message }
+        assertEquals(message, scan.binding.tvSignError.text.toString())
+        assertEquals(View.VISIBLE, shown.visibility)
+    }
+
+    /**
+     * Waits until the card is signed and returns the rows that signing added after the given
+     * unsigned ones. The button text may be left from an earlier card, so the wait also needs the
+     * button disabled and more rows than before.
+     */
+    private fun addedSignRows(scan: ScanActivity, unsignedRows: List<String>): List<String> {
+        waitUntil {
+            scan.binding.tvSign.text.toString() == "已签到" &&
+                !scan.binding.tvSign.isEnabled &&
+                details(scan).size > unsignedRows.size
+        }
+        assertEquals("已签到", scan.binding.tvSign.text.toString())
+        assertFalse(scan.binding.tvSign.isEnabled)
+        val rows = details(scan)
+        // Signing extends the card; the rows that were there before stay as they are.
+        assertEquals(unsignedRows, rows.take(unsignedRows.size))
+        val added = rows.drop(unsignedRows.size)
+        assertEquals(listOf("签到时间", "签到PIC", "签到渠道"), added.map { it.substringBefore('|') })
+        return added
+    }
+
     @Test
     fun scanButtonAsksForCameraThenScansAndSignsOrdinaryParticipantAfterConfirm() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -121,14 +153,14 @@
         // An ordinary participant gets the SignTipsDialog first, and tapping tvYesSign confirms.
         scan.binding.tvSign.performClick()
         val confirm = ShadowDialog.getLatestDialog() as SignTipsDialog
+        val unsignedRows = details(scan)
         confirm.findViewById<TextView>(R.id.tvYesSign).performClick()
-        waitUntil { scan.binding.tvSign.text == "已签到" }
-        assertFalse(scan.binding.tvSign.isEnabled)
+        val signRows = addedSignRows(scan, unsignedRows)
         assertEquals(View.VISIBLE, scan.binding.ivSignState.visibility)
         assertEquals(View.GONE, scan.binding.tvUnSign.visibility)
-        // After signing there are nine rows. drop(7) skips the six checked above plus the seventh,
-        // which in the already-signed test is the sign time, and pins the last two.
-        assertEquals(listOf("签到PIC|测试员", "签到渠道|二维码"), details(scan).drop(7))
+        // The first added row is the sign time, which is set as the test signs, so only its label
+        // is checked, in addedSignRows. The other two are pinned in full.
+        assertEquals(listOf("签到PIC|测试员", "签到渠道|二维码"), signRows.drop(1))
         // single() also fails if the ResultDialog was shown more than once; after 2000 ms of
         // looper time it must no longer be showing.
         val result = ShadowDialog.getShownDialogs().filterIsInstance<ResultDialog>().single()
@@ -159,11 +191,11 @@
         // The VIP look is checked through the drawable resource the button background was created
         // from.
         assertEquals(R.drawable.selector_vip_sign_bg, shadowOf(scan.binding.tvSign.background).createdFromResId)
+        val unsignedRows = details(scan)
         scan.binding.tvSign.performClick()
         // No SignTipsDialog appears, so the VIP tap signs directly.
         assertTrue(ShadowDialog.getShownDialogs().none { it is SignTipsDialog })
-        waitUntil { scan.binding.tvSign.text == "已签到" }
-        assertEquals("签到渠道|二维码", details(scan).last())
+        assertEquals("签到渠道|二维码", addedSignRows(scan, unsignedRows).last())
     }
 
     @Test
@@ -189,16 +221,14 @@
         // tvReScan opens the next scanner request on the same screen.
         scan.binding.tvReScan.performClick()
         answerScan(scan, "QR6E1A8C17")
-        waitUntil { scan.binding.tvSignError.visibility == View.VISIBLE }
-        assertEquals("当前会议已结束", scan.binding.tvSignError.text.toString())
+        waitForSignError(scan, "当前会议已结束")
 
         scan.binding.tvReScan.performClick()
         answerScan(scan, "QR0000BAD")
         // A cipher the server does not resolve gives a toast first; then tvSignError reads
         // 未查询到参会信息 and tvReScan is shown.
         waitUntil { toastText(scan) == "无效的二维码" }
-        waitUntil { scan.binding.tvReScan.visibility == View.VISIBLE }
-        assertEquals("未查询到参会信息", scan.binding.tvSignError.text.toString())
+        waitForSignError(scan, "未查询到参会信息", shown = scan.binding.tvReScan)
 
         scan.binding.tvReScan.performClick()
         // A cancelled scanner result with no data finishes the screen.
